The password form of the bind dialog masks both the old and the new password, and there is no way to check what has been typed. The new password is entered only once, so a single slip becomes the account's password without the user noticing. Let users reveal and re-hide both passwords from within that form. It should open masked, keep the user's choice and cursor position through use and rotation, and work even when no listener is attached. The phone binding form and the values handed to the listener must stay as they are.

The dialog has two forms. For type 1 it binds a phone, and for anything else it changes a password. In the password form both fields get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character turns into a dot. The first field takes the old password and the second, with the hint 请输入新密码, takes the new one.

The trouble is that the new password is typed once and never seen. Many password forms cover this with a third field for a repeat, but this layout is shared and has two inputs. A user who means Password9 and types Pasword9 sees eight dots where nine were meant, and few people count dots. The value goes to the listener as typed, and the user finds out at the next login. A slip in the old password is milder, since the change probably just fails, but it is just as hard to spot.

I see two ways to close this inside the dialog: ask for the new password again, or let the user look at it. Asking again would need either a third input in the shared layout, which affects whatever else inflates it, or a second step in which the existing fields change meaning between two taps on confirm. That makes doBind arrive later than it does today and adds a mode to keep through recreation. Letting the user look is smaller, and it helps with the old password as well.

The control for it already exists. The dialog holds btn_code, the button that fetches a verification code when a phone is being bound. In the password form there is no code to fetch, and nothing there gives the button a job. I can make it visible in that form, label it 显示密码 or 隐藏密码, and leave the layout alone. The label names what the next tap does, so the button needs no separate icon or description.

Reusing the button means its click has two meanings, and they must not mix. The btn_code case in onClick asks for a phone number and then calls getCode, which makes no sense for a password. So I handle the password form's tap first, on the condition that type is not 1 and the id is btn_code, and return from there. The phone path then runs exactly as before, and getCode still never fires for a password form. I say so on the interface, because an implementer could otherwise wonder.

Where that check sits matters. onClick begins by returning when clickListenerInterface is null, which is the state after the system recreates the dialog. Showing and hiding text needs nothing from the listener, so it belongs above that guard. If it sat below, a rotated dialog would have a button that silently ignores taps. The comment on the guard says every button does nothing without a listener, which stops being true, so it has to say every other button.

For the masking itself I could switch the input type between the password and visible-password variations. I prefer to leave the input type alone and swap only the transformation method: PasswordTransformationMethod to mask, SingleLineTransformationMethod to show. The keyboard then keeps treating the field as a password, and the typeface does not jump as it can when the input type changes. Passing null would also unmask, but a pasted line break would then be drawn as a real break in a one-line field, so the single-line method is the better counterpart.

Swapping the transformation has a side effect that is easy to miss: the widget sets its text again, and the selection is lost, usually leaving the cursor at the start. Someone who reveals the password to fix a letter would find the cursor moved. So I read the selection start and end before the swap and put them back after it, provided both are non-negative, because a field without a selection reports -1. The text length is the same either way, so the old positions stay valid.

Take a type 2 dialog with Pasword9 in the second field and the cursor at position 3. Under the present lines the user sees eight dots and can only delete everything and retype, or confirm blind. Under the new lines, a tap on 显示密码 flips passwordVisible to true, both fields show their text, the label becomes 隐藏密码 and the cursor is still at 3, one keystroke from the missing s. A second tap masks both again. The content never changes, so confirm hands over the same string as before.

Now take a type 1 dialog with an empty phone field and a tap on the same button. The new condition is false because type is 1, so the click falls through to the listener check and then to the btn_code case, which still shows 请输入手机号. That is the present result, as it should be. SafeActivity constructs the dialog with both 1 and 2, so both paths are in use and both constructor calls keep working untouched.

Rotation needs a little state. The type is already kept in the arguments bundle, but the show or hide choice is made while the dialog is open, so it goes into the saved instance state under its own key and is read back in onCreateView. When there is no saved state the flag is reset to false, so a dialog that is shown afresh always opens masked, even if the same object is shown a second time. The fields' own text and cursor come back after onCreateView through the framework's view state, so setting the transformation there does not get in their way.

I apply one flag to both fields rather than give each its own switch. There is one button, and a user checking the new password has little reason to keep the old one masked next to it. A single method that brings the fields and the label in line with the flag serves both first display and every tap, so the label and the masking cannot drift apart.

Two things remain to be checked on a device. The button is probably sized for the label of the code request, and the four characters of 显示密码 should fit there, but the layout deserves a look in the password form. The header also says both fields are trimmed before they are handed over; I leave that alone, since changing it would alter what the listener receives.

A test should open the dialog with type 2 and assert that both fields start with the password transformation and the button reads 显示密码, then click and assert that both are shown, the label has flipped and the selection is unchanged. It should recreate the dialog while shown and assert that it stays shown, and that the button still responds with no listener set. Lastly, it should confirm that getCode is never called for type 2, and that for type 1 a filled phone field still reaches it with the same button.

@@ -1,9 +1,11 @@
 /*
  * Reuses the shared input layout as a two-field DialogFragment for binding a phone (type 1) or
  * changing a password (any other type). The type travels in the arguments bundle so it survives
- * recreation, and onCreateView reads it to set hints, input types and the code button. onClick
- * trims both fields, checks them and hands the values to the listener set by setClicklistener,
- * which does the actual work.
+ * recreation, and onCreateView reads it to set hints, input types and the button of the second
+ * row. That button requests a code in the phone form; in the password form it shows or hides both
+ * passwords, which the dialog does by itself and remembers across recreation. For the other
+ * buttons onClick trims both fields, checks them and hands the values to the listener set by
+ * setClicklistener, which does the actual work.
  */
 package com.norleno.gamebox.view;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 import com.norleno.gamebox.R;
 
 /**
- * 绑定手机（type 1：手机号 + 验证码）或修改密码（type 2：原密码 + 新密码）弹框
+ * 绑定手机（type 1：手机号 + 验证码）或修改密码（type 2：原密码 + 新密码）弹框，
+ * 修改密码时验证码按钮用作显示/隐藏密码的开关
  */
 public class BindDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key for passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * Only the two-argument constructor sets it; it is the context the validation toasts use.
@@ -37,6 +47,11 @@
     private ClickListenerInterface clickListenerInterface;
     private EditText et_input, et_input2;
     private Button btn_code;
+    /**
+     * Whether the password form currently shows its two fields as plain text; always false in the
+     * phone form.
+     */
+    private boolean passwordVisible;
 
     /**
      * Callbacks for the dialog's buttons; doBind receives the first and second field, which for
@@ -48,7 +63,8 @@
         void doBind(String phone, String code);
 
         /**
-         * Receives the button itself so the caller can change it.
+         * Receives the button itself so the caller can change it. Only called for type 1; in the
+         * password form the same button belongs to the dialog.
          */
         void getCode(String phone, Button btn_get_identifycode);
     }
@@ -98,6 +114,13 @@
             et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             et_input2.setHint("请输入新密码");
             et_input2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // There is no code to request here, so the button shows and hides the passwords. A
+            // dialog without saved state always opens masked.
+            passwordVisible = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            applyPasswordVisibility();
+            btn_code.setVisibility(View.VISIBLE);
+            btn_code.setOnClickListener(this);
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -105,9 +128,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Brings both password fields in line with passwordVisible and labels the button with what the
+     * next tap does.
+     */
+    private void applyPasswordVisibility() {
+        setMasked(et_input, !passwordVisible);
+        setMasked(et_input2, !passwordVisible);
+        btn_code.setText(passwordVisible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Changes only how the text is drawn; the input type stays a password, so the keyboard keeps
+     * treating the field as one.
+     */
+    private void setMasked(EditText field, boolean masked) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : SingleLineTransformationMethod.getInstance());
+        // Swapping the transformation sets the text again, which loses the cursor position.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Without a listener every button, cancel included, does nothing; this is the state after
-        // recreation until a listener is set again.
+        // Showing and hiding the passwords needs no listener, so it is handled before the check
+        // below and keeps working after recreation.
+        if (type != 1 && v.getId() == R.id.btn_code) {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+            return;
+        }
+        // Without a listener every other button, cancel included, does nothing; this is the state
+        // after recreation until a listener is set again.
         if (clickListenerInterface == null) {
             return;
         }
@@ -118,8 +180,8 @@
                 clickListenerInterface.doCancel();
                 break;
             case R.id.btn_code:
-                // Only checks that the phone field is non-empty; its format is left to the
-                // listener.
+                // Phone form only, the password form has returned above. Only checks that the phone
+                // field is non-empty; its format is left to the listener.
                 if (TextUtils.isEmpty(first)) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
